The test for moving a single plant between beds only asks the cache's artifact access which children each bed has. Nothing checks that a fresh model opened on the same folder sees the move, so a move that is lost or half written on disk could go unnoticed. Cover reading the moved plant back, both with the whole model and with only its new bed's subtree.

The test's last check compares the direct children of the two beds: `from` must list only `stays`, and `to` must list only `moved`. Both answers come from `artifacts`, which is probably the access object of the same cache that has just written the move. It may answer from an index it keeps in memory, so the check says little about what a later reader finds in the folder. It also works purely on ids: no `Bed` or `Plant` is built from the cache after the move, so wrong containment in loaded objects would pass.

I extend this test rather than write another one, because the five objects, the full write and the single recorded change are exactly the starting point I need. The existing assertion stays as it is, since it pins the writer's own view. After it, the writing model gives up its cache access, and `open` reads the folder into a fresh model. The class comment already describes that way of reopening, for whole models and for subtrees, so I follow both routes. `UnloadTest` also relies on `newModel` and `open`, so I leave those helpers alone.

Take the case where the writer's index is right but the stored record of `moved` still points to `from`. The present check compares the `stays` id and the `moved` id with the same two ids and passes. With the new checks, a full load that follows that record would give `from` both plants and `to` none, so the comparison of the plant lists fails. In the correct case the loaded lists are just `stays` for the first bed and just `moved` for the second, and the moved plant's composite is the loaded `to` bed. I check the composite as well, because a list on the bed and a parent reference on the plant could disagree.

The subtree route needs its own fresh model, or objects from the full load would hide a missing read. There the subtree of `to` must be exactly the ids of `to` and `moved`. I compare them as sets, since the order of a subtree is not what this test is about. After reading those artifacts, the only plant in the model must be `moved`, with the `to` bed as its composite. If `stays` followed its sibling, it would show up either in the id set or among the loaded plants.

Only the plant is recorded as changed, and I keep it that way: recording the beds too could hide the very fault I am after. Whether the cache already satisfies the new checks has to be confirmed by running them; if they fail, the cache is what needs attention, not the expectations. The class comment sums up what the tests cover, so it should mention that the move is also read back from the folder.

@@ -2,7 +2,8 @@
  * Checks the random-access model cache of the garden model. A model whose ids come from newModel
  * is written in full into a cache folder, then changed, and the changes are written too. It is
  * reopened through open into fresh models, which load either the whole model or a subtree of
- * artifacts. Other tests cover long non-Latin text, moving one artifact without its siblings, a
+ * artifacts. Other tests cover long non-Latin text, moving one artifact without its siblings
+ * (checked in the writing cache, and read back from the folder as a whole and by subtree), a
  * sanity check that fails once the data file ramc.ser is cut short, and a data file overwritten
  * with 0xFF bytes that makes reading artifacts throw.
  */
@@ -179,6 +180,30 @@
 			// the sibling did not follow.
 			assertEquals(List.of(List.of(stays.getXMIID()), List.of(moved.getXMIID())),
 					List.of(List.copyOf(artifacts.getDirectChildren(from.getXMIID())), List.copyOf(artifacts.getDirectChildren(to.getXMIID()))));
+
+			// The writing model gives up the cache, so that the move is read back from the folder.
+			model.disableModelCacheAccess();
+			GardenRepository read = open(dir.resolve("cache"));
+			read.getModelCacheAccess().loadModelFromFile(null, null);
+			Bed readFrom = (Bed) read.getElementByXmiId(from.getXMIID());
+			Bed readTo = (Bed) read.getElementByXmiId(to.getXMIID());
+			Plant readMoved = (Plant) read.getElementByXmiId(moved.getXMIID());
+			// In the whole model each bed holds its one plant, and the moved plant knows its new
+			// bed.
+			assertEquals(List.of(List.of(stays.getXMIID()), List.of(moved.getXMIID())),
+					List.of(readFrom.getPlants().stream().map(Plant::getXMIID).toList(), readTo.getPlants().stream().map(Plant::getXMIID).toList()));
+			assertEquals(readTo, readMoved.refImmediateComposite());
+
+			// the subtree of the new parent read into a model that loaded none
+			GardenRepository partial = open(dir.resolve("cache"));
+			IArtifactCacheAccess partialArtifacts = partial.getModelCacheAccess().getArtifactCacheAccess();
+			assertEquals(Set.of(to.getXMIID(), moved.getXMIID()), Set.copyOf(partialArtifacts.getSubtree(to.getXMIID())));
+			partialArtifacts.readArtifacts(new ArrayList<>(partialArtifacts.getSubtree(to.getXMIID())));
+			Bed partialTo = (Bed) partial.getElementByXmiId(to.getXMIID());
+			Plant partialMoved = (Plant) partial.getElementByXmiId(moved.getXMIID());
+			// The moved plant is the only plant read, and it sits in its new bed.
+			assertEquals(List.of(partialTo, List.of(partialMoved)),
+					List.of(partialMoved.refImmediateComposite(), List.copyOf(partial.getPlant().refAllOfType())));
 		}
 	}
 
